A host app that sends campaign data cannot always tell how the request ended. When the server says no referrer update is needed, neither callback runs, so the app cannot distinguish this normal ending from a request still in progress. Invite requests have a related gap: a failure arrives with no error text. Host apps need a way to learn every ending of both requests: sent, not needed (campaign only), or failed, with the call that failed and its message. Existing calls to requestCampaign and requestInviting must keep compiling and behave exactly as they do now.

The campaign request is a chain of two server calls. ApiApp.getReferrerCheck asks whether the server wants referrer data, and only if result.needUpdate is true does postReferrer send the JSON. That gives four possible endings: the check fails, the check says no update is needed, the post fails, or the post succeeds. The caller has only two lambdas to hear about them, successCallback and failure.

The ending that gets lost is the one where needUpdate is false. The onSuccess branch has an if without an else, so nothing is called, and the comment above it says as much. A host app that shows a progress state, or that wants to remember that the campaign step is finished, waits for something that never comes. From its side, a server that needs nothing looks the same as a response that has not arrived yet.

The invite request loses information in a different way. Both of its lambdas take no arguments, so onFailure runs failure() and drops the EnvelopeFailure. The app learns that the invite request failed but cannot show or record why. The campaign path already turns the same error type into text through error.toMessage, so the text is available and simply not passed on.

The smallest repair would be to call successCallback in the missing else branch, perhaps with a different message. I reject that because a caller who treats success as "the referrer was posted" would start drawing the wrong conclusion, and distinguishing the cases would mean comparing strings. Calling failure would be worse, since nothing has failed. Either choice would also change what existing callers get, which the task rules out.

Another option is a third lambda on requestCampaign. Kotlin callers could ignore it through a default value, but Java callers could not. They call requestCampaign with a JSONObject followed by lambdas, and @JvmStatic alone does not generate shorter signatures for default parameters. A longer parameter list would therefore break those calls. It would also do nothing for invites.

So I describe the ending as a value. RequestOutcome is a sealed class with Sent, NotNeeded and Failed, and Failed carries a RequestStep and a message. A sealed type fits because only the failed case has data, and a Kotlin caller can write a when over all three cases without an else. The step is an enum because callers will want to branch on it, and parsing the "postReferrer :" prefix out of a message is fragile.

The new entry points get their own names, requestCampaignOutcome and requestInvitingOutcome, rather than being overloads. A Kotlin call such as requestCampaign(json) { ... } currently binds the trailing lambda to failure. An overload taking the JSON and one outcome lambda would compete for that same call and could take it over or make it ambiguous. Distinct names avoid this, and they read clearly from Java as well.

I do not want two copies of the request chain, so the chain moves into requestCampaignOutcome and requestCampaign becomes a translation on top of it. Sent maps to successCallback("success"), which is the literal postReferrer passes today. Failed maps to failure(outcome.message). NotNeeded maps to Unit, so the silence that current callers get is preserved deliberately and sits in one visible branch. The private postReferrer then needs only one outcome lambda instead of two message lambdas.

Take a check that returns needUpdate as false. Under the present lines, requestCampaign runs neither successCallback nor failure. Under the new lines it still runs neither, while requestCampaignOutcome calls its lambda with NotNeeded. If needUpdate is true and the post succeeds, requestCampaign hands over "success" both before and after, and the outcome version reports Sent.

Now take a post that fails with an error whose toMessage is "timeout". Today failure receives "postReferrer : timeout". With the new lines Failed holds POST_REFERRER and that same string, and requestCampaign forwards the string untouched. A failed check works the same way with CHECK_REFERRER and "getReferrerCheck : timeout". I keep the prefixes inside the message because existing callers may display or compare the full text.

For invites, the same "timeout" error currently produces a bare failure() call. requestInviting still does exactly that, because it only checks whether the outcome is Failed and otherwise calls success(). The outcome version delivers Failed with GET_INVITING and "getInviting : timeout", a prefix that follows the campaign convention. NotNeeded never arises on this path, and the comment on RequestOutcome says it belongs to campaign data only.

One limit remains. The new functions report each ending that the API callback reports, so "exactly one outcome per request" holds only if ApiApp and ApiInvite call back exactly once. That is probably the case, but it still has to be checked. I add no timeout here, because inventing a failure that the network layer did not report would be a separate decision. No thread switch is introduced either: the outcome lambda runs directly inside the API callback, as the old lambdas do.

Some comments have to follow the code. The header describes requestCampaign as the place where two calls are chained, which will be true of requestCampaignOutcome instead. The comment on postReferrer speaks of a success literal that it will no longer pass. The comment on requestCampaign should state that no callback runs when no update is needed and point to the function that reports it, because that is the first thing a puzzled integrator needs to know.

Tests should pin both layers. For requestCampaignOutcome, I want one case each for a failed check, needUpdate false, a failed post and a successful post, asserting the outcome type, the step and the message, and that nothing is posted when no update is needed. For the existing functions, the important checks are that needUpdate false still triggers neither lambda, that "success" and the prefixed failure texts are unchanged, and that requestInviting still calls exactly one of its two lambdas. The present Java calls should compile without modification.

@@ -2,8 +2,9 @@
  * Gives a host app entry points into the SDK: opening the notice list, storing notification-bar
  * flags, sending referrer and invite data to the server, and triggering notification refreshes.
  * Each network method turns an IEnvelopeCallback into plain Kotlin lambdas, so callers never
- * handle EnvelopeFailure directly. requestCampaign chains two calls and sends the referrer only
- * after a check request succeeds. Notification state lives in two places,
+ * handle EnvelopeFailure directly. requestCampaignOutcome chains two calls and sends the referrer
+ * only after a check request succeeds; requestCampaign and requestInviting pass on a reduced form
+ * of what their outcome variants report. Notification state lives in two places,
  * PrefRepository.NotificationBar and AppConstants.Setting.NotificationBar, and different methods
  * write each one.
  */
@@ -40,6 +41,30 @@
     internal const val PAGE_EXTERNAL_INVITE_FRIEND: String = "page_external_invite_friend"
 
     /**
+     * The server call at which a request failed.
+     */
+    enum class RequestStep {
+        CHECK_REFERRER,
+        POST_REFERRER,
+        GET_INVITING
+    }
+
+    /**
+     * How a request ended. NotNeeded is only reported for campaign data, when the server needs no
+     * update and nothing is posted.
+     */
+    sealed class RequestOutcome {
+        object Sent : RequestOutcome()
+
+        object NotNeeded : RequestOutcome()
+
+        /**
+         * The message starts with the name of the API call that failed.
+         */
+        class Failed(val step: RequestStep, val message: String) : RequestOutcome()
+    }
+
+    /**
      * Read once from the preference when the object is first initialized. Because it is a plain
      * backing field, a later preference write by migrationStatusBarSetting does not change it.
      */
@@ -66,27 +91,28 @@
     }
 
     /**
-     * Success always receives the literal "success". A failure message is prefixed with
+     * Reports Sent or Failed, never NotNeeded. A failure message is prefixed with
      * "postReferrer :" so it can be told apart from a failed check in requestCampaign.
      */
     private fun postReferrer(
         referrerJson: JSONObject,
-        success: (message: String) -> Unit = {},
-        failure: (message: String) -> Unit = {}
+        onOutcome: (outcome: RequestOutcome) -> Unit
     ) {
         ApiApp.postReferrer(referrerJson, object : IEnvelopeCallback<ResVoid> {
             override fun onSuccess(result: ResVoid) {
-                success("success")
+                onOutcome(RequestOutcome.Sent)
             }
 
             override fun onFailure(error: EnvelopeFailure) {
-                failure("postReferrer : ${error.toMessage}")
+                val message = "postReferrer : ${error.toMessage}"
+                onOutcome(RequestOutcome.Failed(RequestStep.POST_REFERRER, message))
             }
         })
     }
 
     /**
-     * Posts the referrer data only when the server reports that an update is needed.
+     * Posts the referrer data only when the server reports that an update is needed. When it is
+     * not, neither successCallback nor failure runs; requestCampaignOutcome reports that case too.
      */
     @JvmStatic
     fun requestCampaign(
@@ -94,17 +120,37 @@
         successCallback: (message: String) -> Unit = {},
         failure: (message: String) -> Unit = {}
     ) {
+        requestCampaignOutcome(referrerJson) { outcome ->
+            when (outcome) {
+                is RequestOutcome.Sent -> successCallback("success")
+                // Callers of this function get no callback when nothing had to be posted.
+                is RequestOutcome.NotNeeded -> Unit
+                is RequestOutcome.Failed -> failure(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Makes the same requests as requestCampaign but reports every ending: Sent, NotNeeded when
+     * the server needs no update, or Failed with the step that failed.
+     */
+    @JvmStatic
+    fun requestCampaignOutcome(
+        referrerJson: JSONObject,
+        onOutcome: (outcome: RequestOutcome) -> Unit
+    ) {
         ApiApp.getReferrerCheck(object : IEnvelopeCallback<ResReferrer> {
             override fun onSuccess(result: ResReferrer) {
-                // When needUpdate is false, neither successCallback nor failure runs, so a caller
-                // may receive no callback at all.
                 if (result.needUpdate) {
-                    postReferrer(referrerJson, successCallback, failure)
+                    postReferrer(referrerJson, onOutcome)
+                } else {
+                    onOutcome(RequestOutcome.NotNeeded)
                 }
             }
 
             override fun onFailure(error: EnvelopeFailure) {
-                failure("getReferrerCheck : ${error.toMessage}")
+                val message = "getReferrerCheck : ${error.toMessage}"
+                onOutcome(RequestOutcome.Failed(RequestStep.CHECK_REFERRER, message))
             }
         })
     }
@@ -117,11 +163,28 @@
         failure: () -> Unit = {}
     ) {
         // Both outcomes reach the caller as zero-argument lambdas, so the error details are
-        // dropped.
+        // dropped here. requestInvitingOutcome keeps them.
+        requestInvitingOutcome(appID, userID) { outcome ->
+            if (outcome is RequestOutcome.Failed) failure() else success()
+        }
+    }
+
+    /**
+     * Makes the same request as requestInviting but reports Sent, or Failed with the error message.
+     */
+    @JvmStatic
+    fun requestInvitingOutcome(
+        appID: String,
+        userID: String,
+        onOutcome: (outcome: RequestOutcome) -> Unit
+    ) {
         ApiInvite.getInviting(appID, userID, object : IEnvelopeCallback<ResVoid> {
-            override fun onSuccess(result: ResVoid) = success()
-
-            override fun onFailure(error: EnvelopeFailure) = failure()
+            override fun onSuccess(result: ResVoid) = onOutcome(RequestOutcome.Sent)
+
+            override fun onFailure(error: EnvelopeFailure) {
+                val message = "getInviting : ${error.toMessage}"
+                onOutcome(RequestOutcome.Failed(RequestStep.GET_INVITING, message))
+            }
         })
     }
 
